On the settings screen, a signed-out user who taps Personal info, Feedback, Phone number, Account cancellation or Change password is sent to the login screen. After signing in they land back on the settings list, and the screen they asked for never opens, so they have to find the row and tap it again. The screen should remember which row started the sign-in. Once the user comes back signed in, it should open that row's screen, but only once. It should forget the request if they back out of login, and keep it if the activity is recreated meanwhile.

Today each row that needs an account has its own copy of the same test in onViewClicked: if Utils.getUid() has a length above zero it starts the real screen, otherwise it starts LoginActivity. The five such rows are my_Personal, layout_yjfk, my_phone, layout_zhzx and my_password. The logout row uses the same test, but its signed-out branch only exists as a fallback, because onResume hides that row when there is no uid. Nothing records what the user tapped before being sent to log in. Once LoginActivity finishes, onResume runs again, sees the uid, fills tv_phone and shows layout_Logout, and that is all. The user's intent is lost.

The gap comes from the way the gate is written. It is a one-way detour with no memory. onResume already says in its comment that it re-checks on every resume so that returning from LoginActivity refreshes the screen. So the resume after login is exactly where the remembered request belongs. I only need to remember something when the detour happens and act on it there.

I can think of a few ways to carry the request across the login screen. One is to start LoginActivity for a result, or to hand it the target in the bundle so it routes onward itself. Both need LoginActivity to cooperate, and runActivity is the only launching helper this screen uses, so I would be changing another screen's contract for a problem that belongs here. Another is to store the target's Class object in a field. That would work for the plain rows, but runActivity's exact parameter type is declared elsewhere and is probably a Class wildcard of some bound I would have to guess. A Class also can go into a saved-state Bundle only as a Serializable, through putSerializable. Storing the tapped row's view id avoids both problems. It is an int, it saves and restores trivially, and the mapping from row id to screen stays as literal runActivity calls, identical to the ones used now.

So the five gated cases collapse into one path. layout_yjfk, my_phone, layout_zhzx and my_password become stacked case labels that fall through to a single call, and my_Personal calls the same thing. That call, openOrAskSignIn(rowId), does the uid test once. When signed in, it clears any pending id and opens the row. When signed out, it stores the row id in pendingRowId and starts LoginActivity. openSignedInRow(rowId) is the only place that knows which screen belongs to which row. It has a switch over the same R.id constants the file already switches on, and the profile case builds its own Bundle with "type" set to "1", as the old profile branch did. layout_zhzx used isEmpty() with the branches the other way round. That is the same test, so moving it under length() > 0 keeps its behaviour.

The sentinel is View.NO_ID. Real view ids are never that value, View is already imported, and any id the switch does not know simply does nothing. That also makes a stale or odd value coming back from saved state harmless.

onResume is where the request is honoured. In the signed-in branch, after the phone text and logout row are updated, it calls resumePendingRow(). That method returns at once when pendingRowId is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID, and only then opens the screen. Clearing first matters. The next resume of this activity will be the user coming back from, say, MyChangePassActivity, and it must not launch that screen a second time.

The signed-out branch of onResume has to forget the request. If the user reaches this screen again without a uid, they backed out of login. Keeping the row would make some later, unrelated sign-in jump to a screen they abandoned long ago. Since onResume fills the phone label and hides the logout row in that branch anyway, resetting pendingRowId there costs one line.

The logout row's own signed-out branch should not leave a stale target behind either. Logging in from that row should only bring the settings back with the logout row visible. So that branch sets pendingRowId to View.NO_ID before starting LoginActivity. Normally the field is already clear by then because of the resume rule above, but saying it explicitly keeps the logout path independent of that ordering.

Recreation is the other case the field must survive. While LoginActivity is on top, this activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would come back as View.NO_ID and the feature would silently fail. I save it with putInt under a private key in onSaveInstanceState and read it back in onRestoreInstanceState with View.NO_ID as the default. Activity calls onRestoreInstanceState after onStart and before onResume, so the restored id is in place when onResume checks the uid. I override these two rather than onCreate because BaseActivity probably drives its own onCreate sequence through initBefore and initData. Both are declared protected here, which matches Activity, on the assumption that BaseActivity does not widen them. That still has to be checked against BaseActivity. The key is only used for this activity's own saved state, so no stored format or server field changes.

A concrete case under the present lines: signed out, the user taps my_password. LoginActivity opens, the user signs in, and onResume sets tv_phone to the phone and shows layout_Logout. The settings list is what they see, and MyChangePassActivity is not opened. Under the new lines the same tap sets pendingRowId to R.id.my_password and opens LoginActivity. On return, onResume sees a uid, refreshes the label and row, and resumePendingRow clears the field and starts MyChangePassActivity. When the user later backs out of the password screen, onResume finds View.NO_ID and only refreshes the label.

A second case: signed out, the user taps layout_yjfk and then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the change, onResume takes the signed-out branch and resets pendingRowId. If the user now signs in some other way and returns, New_feedbackActivity does not pop up unexpectedly.

The rows that need no account are untouched: the two web pages, privacy settings, about, contact and version check. The logout confirmation and request flow is also unchanged, as is checkVersion. The Bundle created at the top of onViewClicked is now filled only by the two web-page cases, so its comment has to say that. The header comment and the handler's Javadoc describe the gate and onResume, so they need a sentence about the remembered row as well. Nothing outside this class calls these methods. The generated binding only calls onViewClicked(View), and MineFragment only launches the class, so both keep working as they do now.

A test should pin down that a signed-out tap on each of the five gated rows starts LoginActivity. After a uid is set and the activity resumes, the next started activity should be that row's screen, and a further resume should start nothing. Resuming while still signed out should drop the request. Tapping the logout row while signed out and then signing in should start nothing extra. Recreating the activity between the tap and the signed-in resume should still open the remembered screen. For my_Personal, the launched intent's extras should still carry "type" with the value "1".

@@ -1,11 +1,14 @@
 /*
  * Settings screen that routes each row tap to another screen, a web page, a logout request or a
  * version check. Most rows first test Utils.getUid(): a non-empty id counts as signed in, and an
- * empty one sends the user to LoginActivity instead. Logout posts the uid to the server. Only when
+ * empty one sends the user to LoginActivity instead. The row that caused that detour is
+ * remembered, so when the user comes back signed in the screen they asked for opens by itself.
+ * Logout posts the uid to the server. Only when
  * that succeeds does it clear local session data, broadcast the user-info action and close the
  * screen. The version row posts a request, and checkVersion reads the reply to choose a forced
  * update, an optional update or a toast. onResume re-reads the sign-in state so the phone label
- * and logout row match it whenever the screen returns to the front.
+ * and logout row match it whenever the screen returns to the front, and then opens any remembered
+ * row or forgets it if the user is still signed out.
  */
 package com.telvoto.ThinkingTrain.ui.activities.setting;
 
@@ -90,6 +93,17 @@
     @BindView(R.id.layout_Logout)
     LinearLayout layout_Logout;
 
+    /**
+     * Key under which the remembered row survives a recreated activity.
+     */
+    private static final String KEY_PENDING_ROW = "pending_signed_in_row";
+
+    /**
+     * Id of the account-only row the user tapped while signed out, or View.NO_ID when nothing is
+     * waiting. onResume opens that row's screen once a uid is present, and clears it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -111,14 +125,16 @@
 
     /**
      * A single handler serves all twelve clickable rows, and each id listed in the annotation has
-     * a case below. Utils.getUid() is dereferenced without a null check, so it must return a
+     * a case below. The five rows that need an account share one path through openOrAskSignIn,
+     * which either opens the row or remembers it and sends the user to log in.
+     * Utils.getUid() is dereferenced without a null check, so it must return a
      * string, empty when signed out.
      */
     @OnClick({R.id.layout_Logout, R.id.my_Personal,R.id.layout_user_privacy,R.id.layout_privacy_guide,R.id.layout_privacy_setting,R.id.layout_aboutown,
             R.id.layout_checknew,R.id.layout_callkefu,R.id.layout_yjfk,R.id.my_phone,R.id.my_password,R.id.layout_zhzx})
     public void onViewClicked(View view) {
-        // Created for every tap, but only the profile and the two web-page cases put anything in
-        // it.
+        // Created for every tap, but only the two web-page cases put anything in it; the profile
+        // row builds its own bundle in openSignedInRow.
         Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.layout_Logout:
@@ -163,18 +179,15 @@
                 dialog.dismiss();
                 });
             }else{
+                // Signing in from here should only bring the logout row back, never jump on to a
+                // row the user gave up on earlier.
+                pendingRowId = View.NO_ID;
                 runActivity(mContext, LoginActivity.class);
             }
 
                 break;
             case R.id.my_Personal:
-                if (Utils.getUid().length() > 0) {
-                    bundle.putString("type", "1");
-                    runActivity(mContext, MyProfile.class,bundle);
-                }else{
-                    runActivity(mContext, LoginActivity.class);
-                }
-
+                openOrAskSignIn(view.getId());
                 break;
             case R.id.layout_user_privacy:
                 bundle.putString("title", getString(R.string.label_setting_14));
@@ -219,37 +232,51 @@
                 runActivity(mContext, Contact_usActivity.class);
                 break;
             case R.id.layout_yjfk:
-                if (Utils.getUid().length() > 0) {
-                    runActivity(mContext, New_feedbackActivity.class);
-                }else{
-                    runActivity(mContext, LoginActivity.class);
-                }
-
-                break;
             case R.id.my_phone:
-                if (Utils.getUid().length() > 0) {
-                    runActivity(mContext, HasPhoneNumActivity.class);
-                }else{
-                    runActivity(mContext, LoginActivity.class);
-                }
-                break;
             case R.id.layout_zhzx:
-                // isEmpty() here is the same sign-in test as length() > 0 in the other cases, with
-                // the branches swapped.
-                if( Utils.getUid().isEmpty()){
-                    runActivity(mContext, LoginActivity.class);
-                }else{
-                    runActivity(mContext, CancellationActivity.class);
-                }
-
-                break;
             case R.id.my_password:
-                if (Utils.getUid().length() > 0) {
-                    runActivity(mContext, MyChangePassActivity.class);
-                }else{
-                    runActivity(mContext, LoginActivity.class);
-                }
-
+                openOrAskSignIn(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens an account-only row when signed in. When signed out it remembers the row in
+     * pendingRowId and starts LoginActivity, so onResume can finish the user's request after they
+     * come back signed in.
+     */
+    private void openOrAskSignIn(int rowId) {
+        if (Utils.getUid().length() > 0) {
+            pendingRowId = View.NO_ID;
+            openSignedInRow(rowId);
+        }else{
+            pendingRowId = rowId;
+            runActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    /**
+     * The one place that maps an account-only row to its screen. Ids it does not know, such as a
+     * stale value from saved state, open nothing.
+     */
+    private void openSignedInRow(int rowId) {
+        switch (rowId) {
+            case R.id.my_Personal:
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "1");
+                runActivity(mContext, MyProfile.class, bundle);
+                break;
+            case R.id.layout_yjfk:
+                runActivity(mContext, New_feedbackActivity.class);
+                break;
+            case R.id.my_phone:
+                runActivity(mContext, HasPhoneNumActivity.class);
+                break;
+            case R.id.layout_zhzx:
+                runActivity(mContext, CancellationActivity.class);
+                break;
+            case R.id.my_password:
+                runActivity(mContext, MyChangePassActivity.class);
                 break;
         }
     }
@@ -266,14 +293,47 @@
     protected void onResume() {
         super.onResume();
         // Re-checked on every resume, so returning from LoginActivity updates the phone text and
-        // the logout row without recreating the activity.
+        // the logout row without recreating the activity, and then opens the row that sent the
+        // user there.
         if (Utils.getUid().length() > 0) {
             tv_phone.setText(Utils.getPhone());
             layout_Logout.setVisibility(View.VISIBLE);
+            resumePendingRow();
         }else {
             tv_phone.setText("");
             layout_Logout.setVisibility(View.GONE);
-        }
+            // Coming back still signed out means the login was abandoned, so the tapped row is
+            // forgotten rather than opened on some later sign-in.
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the row remembered by openOrAskSignIn, at most once. The id is cleared before the
+     * screen starts, so the resume that follows when the user leaves that screen opens nothing.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openSignedInRow(rowId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request made before LoginActivity still completes if this screen is rebuilt
+        // while the user is signing in.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored row is in place when the sign-in state is checked.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
     }
 
     final void unbindPush() {
